Roads that can be drawn as plain lines should show up in every view that draws roads. Today, near the tile's own zoom level, they are left out of the fill in hybrid and night views too, although road groups ask for the line pass only in the normal view. Those roads can be missing from the map there. They should appear in the fill like any other road, and as lines only in the normal view. In the normal view, a line road whose style has no outline color should use its fill color instead of an empty one.

The choice between the two forms of a line road is made in draw from one number, the camera zoom minus the tile zoom. Up to and including a difference of 0.25, the line pass draws the line buffers, while the outline and fill passes switch to mNonLineIndexBuffer, which leaves those roads out. Above 0.25 the line pass draws nothing and mIndexBuffer draws every road extruded. Nothing in that decision looks at drawMode, even though draw receives it.

The passes themselves do depend on the mode. In getDrawPasses the 0xa bits, which stand for the line and outline passes, are set only when drawMode is DrawMode.NORMAL. The fill bit, 0x10, is also set in other modes, and hybrid has its own condition for it. So in night or hybrid the fill pass leaves line roads to a pass that this class never asks for.

Take a tile at zoom 14 and a camera at 14.2 in hybrid. The difference is about 0.2, so the fill pass draws mNonLineIndexBuffer and the line roads are absent from it. The result of getDrawPasses is 0x10, with no line bit. Move the camera to 14.5 and the difference is 0.5, so the fill pass uses mIndexBuffer and the same roads appear. A road that shows up only after zooming in a little looks like missing map data.

The tile ORs the flags from getDrawPasses into its own set, so other kinds of feature probably contribute bits too, and the low-areas bit shares its pass with the lines. If that pass happens to run at night, the lines do get drawn, but in the color chosen for lines, which is the outline color, in a mode where this class requests no outline. Whether a road is visible should not rest on what else the tile contains.

One answer would be to request the line pass in hybrid and night as well. I decide against it, because PASS_LOW_AREAS_AND_LINE_MESHES also covers low areas, and turning it on for the sake of roads could bring other content into a view that leaves it out on purpose. It would also need a second set of line colors, since an outline color is the wrong one for a view that shows fills only.

The extruded form already exists for every visible road. The indices in mIndexBuffer include the line roads, and both color buffers carry a color for each extruded vertex. Letting draw use that buffer whenever the mode is not normal therefore needs no new geometry and no extra buffer, and the line roads come out in the same fill color and texture as their neighbors.

The decision has to be taken once and shared by three passes. If the line pass and the triangle passes disagree, a road is drawn twice or not at all. I put the test in shouldDrawLineRoadsAsLines, which returns false when mLineVertexBuffer is null, false when the mode is not normal, and otherwise compares the zoom difference with the existing limit. The outline and fill passes hold the same index buffer choice word for word, so both can go through drawExtrudedRoads with that answer.

With that in place, the hybrid example at 14.2 gets false and the fill pass draws mIndexBuffer, line roads included. In the normal view at 14.2 the answer is true, so lines are drawn and the triangle passes use mNonLineIndexBuffer, as they do now. At 14.5 it is false in either mode, again as now. The boundary stays inclusive: a difference of exactly 0.25 still means lines, and a camera below the tile zoom still means lines in the normal view.

The line pass has to obey the same answer, not only the fill. If it kept drawing whenever the pass ran, a night frame in which something else requested that pass would show the road as a line and as a fill. The consequence is that lines no longer appear in any mode other than normal, even when the pass runs for another reason. That is consistent with getDrawPasses, which asks for the line pass only in normal mode.

There is a second way for a line road to go missing, this time in the normal view. A style with a single stroke puts its color into fillColor, and outlineColor stays 0. The extruded form copes, because the fill pass shows the road, but addLineVertices is handed outlineColor. A road with the single stroke color 0xFF808080 therefore gets line vertices colored 0, which has zero alpha, and near the tile zoom the fill pass leaves the road out as well.

Since a line carries only one color, I pick the outline color when there is one and the fill color otherwise. The road above then gets a line in 0xFF808080. A style with two non-zero strokes keeps its outline color, so those roads look the same as before. The same rule covers a two-stroke style whose first color is 0. If both colors are 0, the line color is 0 too, but no line vertices are added for such a road, because that code sits behind a check that either color is set.

A test should pin the mode and the zoom together: tile zoom 14, camera 14.2, one line road and one ordinary road. In hybrid and night the fill pass should draw the full index buffer and the line pass should draw nothing. In normal mode the line pass should draw and the fill should use the non-line indices. A camera at 14.25 checks the inclusive limit, since that value is exact in floating point. For color, a single-stroke line road should have its fill color in the line color buffer, and a two-stroke one its outline color. A group without line roads should draw its full index buffer in all of these cases.

@@ -179,7 +179,8 @@
         result |= 0x10;
       }
 
-      // Line and outline passes.
+      // Line and outline passes. In the other modes draw leaves no road to the line pass; line
+      // roads are extruded in the fill pass instead.
       if (drawMode == DrawMode.NORMAL) {
         result |= 0xa;
       }
@@ -258,16 +259,16 @@
       Camera camera,
       int drawMode,
       int pass) {
-    // Line roads are drawn as GL lines while the camera is at most 0.25 zoom levels past the tile
-    // zoom, and also whenever the camera is below the tile zoom. In that range outline and fill
-    // use mNonLineIndexBuffer, so those roads are not also drawn extruded. Beyond it the full
-    // index buffer draws every road extruded and the line pass draws nothing.
-    float zoomDifference = camera.getZoom() - mTileCoords.getZoom();
+    // In the normal draw mode, line roads are drawn as GL lines while the camera is at most 0.25
+    // zoom levels past the tile zoom, and also whenever the camera is below the tile zoom. Outline
+    // and fill then use mNonLineIndexBuffer, so those roads are not also drawn extruded. Beyond
+    // that range, and in every other draw mode, the full index buffer draws every road extruded
+    // and the line pass draws nothing.
+    boolean lineRoadsAsLines = shouldDrawLineRoadsAsLines(camera, drawMode);
     switch (pass) {
       case GLVectorTile.PASS_LOW_AREAS_AND_LINE_MESHES:
         // Line pass for roads which are rendered as lines.
-        if (mLineVertexBuffer != null &&
-            !(zoomDifference > MAX_ZOOM_DIFFERENCE_FOR_RENDERING_LINES)) {
+        if (lineRoadsAsLines) {
           mLineVertexBuffer.bind(state);
           mLineColorBuffer.bind(state);
           mLineIndexBuffer.draw(state, GL10.GL_LINES);
@@ -279,12 +280,7 @@
         mTexCoordBuffer.bind(state);
         mVertexBuffer.bind(state);
         mOutlineColorBuffer.bind(state);
-        if (mNonLineIndexBuffer == null ||
-            zoomDifference > MAX_ZOOM_DIFFERENCE_FOR_RENDERING_LINES) {            
-          mIndexBuffer.draw(state, GL10.GL_TRIANGLES);
-        } else {
-          mNonLineIndexBuffer.draw(state, GL10.GL_TRIANGLES);
-        }
+        drawExtrudedRoads(state, lineRoadsAsLines);
         break;
         
       case GLVectorTile.PASS_ROAD_FILL:
@@ -292,12 +288,7 @@
         mTexCoordBuffer.bind(state);
         mVertexBuffer.bind(state);
         mFillColorBuffer.bind(state);
-        if (mNonLineIndexBuffer == null ||
-            zoomDifference > MAX_ZOOM_DIFFERENCE_FOR_RENDERING_LINES) {            
-          mIndexBuffer.draw(state, GL10.GL_TRIANGLES);
-        } else {
-          mNonLineIndexBuffer.draw(state, GL10.GL_TRIANGLES);
-        }
+        drawExtrudedRoads(state, lineRoadsAsLines);
         break;
       
       case GLVectorTile.PASS_ONE_WAY_ARROWS:
@@ -481,6 +472,40 @@
     return result;
   }
 
+  /**
+   * Decides whether this group's line roads are drawn as GL lines or extruded like all others. The
+   * line, outline and fill passes all follow this one answer, so a line road is never drawn in
+   * both forms at once.
+   * 
+   * @param camera The camera the tile is drawn with
+   * @param drawMode The current draw mode
+   * @return true for GL lines, false for extruded geometry
+   */
+  private boolean shouldDrawLineRoadsAsLines(Camera camera, int drawMode) {
+    if (mLineVertexBuffer == null) {
+      // No road in this group has line geometry.
+      return false;
+    }
+    // getDrawPasses asks for the line pass in the normal draw mode only, so in any other mode a
+    // road left to that pass could be missing from the map.
+    if (drawMode != DrawMode.NORMAL) {
+      return false;
+    }
+    float zoomDifference = camera.getZoom() - mTileCoords.getZoom();
+    return zoomDifference <= MAX_ZOOM_DIFFERENCE_FOR_RENDERING_LINES;
+  }
+  
+  /**
+   * Draws extruded road geometry with the vertex, texture and color buffers that are bound.
+   * 
+   * @param state Some environment for the rendering.
+   * @param lineRoadsAsLines true to leave out the roads which the line pass draws
+   */
+  private void drawExtrudedRoads(GLState state, boolean lineRoadsAsLines) {
+    IndexBuffer indexBuffer = lineRoadsAsLines ? mNonLineIndexBuffer : mIndexBuffer;
+    indexBuffer.draw(state, GL10.GL_TRIANGLES);
+  }
+
   private float getArrowWidth(Camera camera) {
     return 3.0f * 2.0f * getWorldUnitsPerDp(camera.getZoom());
   }
@@ -629,6 +654,7 @@
 
       float roadWidth = getRoadWidthDp(style);
       
+      // A color of 0 means that the style has no such stroke.
       int outlineColor = 0;
       int fillColor = 0;
       if (style.getNumStrokeStyles() >= 2) {
@@ -638,6 +664,8 @@
         // If there's just one, show as fill color.
         fillColor = style.getStrokeColor(0);
       }
+      // A line has a single color, so without an outline it shows the fill color.
+      int lineColor = outlineColor != 0 ? outlineColor : fillColor;
       
       // Check fill and outline colors before we start adding arrow geometry.
       if (roadWidth != 0 && 
@@ -660,8 +688,8 @@
           mOutlineColorBuffer.addCopiedColorARGB(outlineColor, verticesAdded);
           if (mLineVertexBuffer != null) {
             if (road.hasAttribute(Road.ATTRIBUTE_CAN_RENDER_AS_LINE)) {
-              // Line roads take the outline color.
-              addLineVertices(centerline, offset, tileWidth, outlineColor);
+              // Line roads take the outline color, or the fill color if there is no outline.
+              addLineVertices(centerline, offset, tileWidth, lineColor);
             } else {
               // Copies only this road's indices, starting at indicesBefore, so mNonLineIndexBuffer
               // holds every extruded road except those also drawn as lines.
